The AAR preparation step decides whether to reuse an extracted folder under target/aars only by the AAR's file name and by whether that folder exists. Two AARs with the same file name from different groups (androidx.core and androidx.test both publish core-1.5.0.aar, for instance) end up sharing one folder. One of them then gets the other's classes and resources. A folder left half-written by an interrupted run, or extracted from an older copy of a changed AAR, is also reused for good. Each AAR should get its own folder, and that folder should be trusted only when it is a complete extraction of that exact file.

Today the folder for an AAR is target/aars plus the AAR's bare file name, and extraction happens only when that folder does not yet exist. Both halves of that rule are weak. The file name alone does not identify an artifact. Existence alone does not prove the folder holds what the AAR holds now.

The name collision is the more serious problem, because it breaks a clean build. Suppose the list holds a path under androidx/core/core/1.5.0/core-1.5.0.aar and another under androidx/test/core/1.5.0/core-1.5.0.aar. Both resolve to target/aars/core-1.5.0.aar. Say the androidx.core entry comes first. It is extracted, and its classes.jar goes into target/classes. Its res folder goes into resDirs and its package goes into packages. Then the androidx.test entry finds the folder already there and skips extraction. It copies androidx.core's classes.jar into target/test-classes, so the androidx.test core classes never appear anywhere. With the order reversed, the test artifact's classes land in target/classes. androidx.core's classes and resources are missing entirely, and aapt never learns its package.

The existence check also lets stale or partial data live on. The folder is written entry by entry, so a run that dies mid-extraction leaves a folder that exists but lacks, say, res or classes.jar. Every later run reuses it without complaint. The same happens when a local SNAPSHOT or a rebuilt AAR replaces the file at the same path: the old extraction keeps feeding target/classes and aapt.

I want one rule that covers both problems. First, the folder name must include something unique to the full AAR path. I append a hex hash of the path string as it appears in the list, giving core-1.5.0.aar-<hash>. This keeps the readable file name for anyone looking in target/aars. The two core-1.5.0.aar files get different folders because their paths differ. A string hash could in theory collide, but the chance is negligible for a handful of paths in one build. The same AAR spelled two different ways would only get two folders, which does no harm. I considered mirroring the whole repository path under target/aars instead. That would make long, awkward folder names, and absolute Windows paths with a drive letter do not resolve cleanly under another folder.

Second, a folder should count as usable only when a stamp inside it describes the AAR it came from. The stamp is written after extraction completes. It holds the AAR's absolute path, its size and its last-modified time in milliseconds. On each run I compute the same text for the current file and compare. A missing stamp means the earlier extraction never finished. A different size or time means the AAR changed. In either case I delete the folder and extract again. If the stamp matches, the folder is reused exactly as before. That keeps the fast path for unchanged dependencies, which is why the existence check was there in the first place. Hashing the AAR's contents would be stricter, but it means reading every AAR on every build. Size plus modification time is what build tools normally use for this and is enough here.

Deleting before re-extracting matters. Otherwise an older extraction could leave behind files, such as a res subfolder or a jar under libs, that the new AAR no longer contains. The directory stream over libs and the isDirectory check on res would then still pick them up. For deletion I walk the folder and delete the paths in reverse sorted order. A child path always sorts after its parent, so reversing puts every file ahead of the folder that holds it. I collect the paths into a list before deleting, so the walk's stream is closed before anything is removed. A folder that does not exist is simply skipped, which is the usual case on a clean build.

The stamp is a dot-file in the folder's root. Nothing else here enumerates that root. The lookups go to classes.jar, libs, res and AndroidManifest.xml by name. fixIds only walks values folders under res. So the extra file is invisible to the rest of the step. I also create the folder before writing the stamp. An AAR whose only entries are directories would otherwise leave no folder for the stamp to go in. The constant for the stamp name sits at the top of the class, next to the code that uses it.

fixIds still runs on every pass over a library's res. That is unchanged and still correct: its rewrite is idempotent, and it only writes a file when the text changes. After a fresh extraction it does its work once more on the new files, which is exactly what the aapt run needs. The stamp describes the source AAR, not the folder's contents, so fixIds rewriting values files does not invalidate it.

The comment above the old check said extraction is keyed by file name and an existing folder is reused as it stands. That is no longer true, so I replace it with comments that explain the hashed name and the stamp rule. I also add a sentence to the header comment, so the folder policy is stated where the step is described.

Some effects are visible to a user. On the first run after this change, every AAR extracts again into a new, hash-suffixed folder. Folders from the old naming scheme stay in target/aars unused until a clean. The testOnly decision still looks at the raw path string. The jars' unzip into the class folders, the META-INF skip, the manifest package lookup and the aapt command are untouched, so a build whose AARs had distinct names and intact folders gives the same -S list and the same --extra-packages value as before, apart from the folder names in the -S paths.

A test should feed two AARs with the same file name under different paths, one under androidx/test. It should check that each folder holds its own classes.jar, that the non-test classes end up in target/classes and the test ones in target/test-classes, and that both appear where expected. A second case removes the stamp from an extracted folder, adds a stray file, and reruns. The stray file must be gone and the stamp back. A third case touches the AAR to change its modification time and checks that the folder is rebuilt, while an untouched AAR keeps its folder as it stands.

@@ -3,13 +3,15 @@
  * folders, and gathers each non-test library's res folder and manifest package. It then hands all
  * of these to one aapt run. The AAR loop fills resDirs and packages, and the aapt command is built
  * from them only after every AAR is handled. fixIds must edit a library's values files before aapt
- * reads them.
+ * reads them. Each AAR gets its own folder under target/aars, reused only while a stamp in it
+ * matches the AAR file it was extracted from.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -19,6 +21,9 @@
  * the libraries' to make R.java and the resource package Robolectric loads.
  */
 public class AarPrep {
+    /** Written into an AAR's folder once its extraction is complete; records which AAR it holds. */
+    static final String STAMP = ".aarprep-stamp";
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         Path target = base.resolve("target");
@@ -32,10 +37,21 @@
             // Backslashes become slashes so the androidx/test check also matches Windows-style
             // paths.
             boolean testOnly = aar.replace('\\', '/').contains("/androidx/test/");
-            Path dir = target.resolve("aars").resolve(Paths.get(aar).getFileName().toString());
-            // Extraction is keyed by the AAR file name, and a folder that already exists is reused
-            // as it stands.
-            if (!Files.exists(dir)) unzip(Files.newInputStream(Paths.get(aar)), dir, null);
+            Path src = Paths.get(aar);
+            // The folder name adds a hash of the full AAR path, so AARs that share a file name, such
+            // as core-1.5.0.aar from androidx.core and androidx.test, get separate folders.
+            Path dir = target.resolve("aars").resolve(src.getFileName().toString() + "-" + Integer.toHexString(aar.hashCode()));
+            // A folder is reused only when its stamp names this AAR's path, size and time; one left
+            // by an interrupted run or by an older copy of the AAR is cleared and extracted again.
+            String stamp = stampOf(src);
+            Path stampFile = dir.resolve(STAMP);
+            if (!Files.isRegularFile(stampFile)
+                    || !stamp.equals(new String(Files.readAllBytes(stampFile), StandardCharsets.UTF_8))) {
+                deleteTree(dir);
+                unzip(Files.newInputStream(src), dir, null);
+                Files.createDirectories(dir);
+                Files.write(stampFile, stamp.getBytes(StandardCharsets.UTF_8));
+            }
             Path classes = target.resolve(testOnly ? "test-classes" : "classes");
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -77,6 +93,19 @@
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir)) { return !ds.iterator().hasNext(); }
     }
 
+    /** Describes one copy of an AAR by its absolute path, size and last-modified time. */
+    static String stampOf(Path aar) throws IOException {
+        return aar.toAbsolutePath() + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** Deletes a folder and all it holds, deepest paths first; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : paths) Files.delete(p);
+    }
+
     /** aapt v1 rejects {@code <id name="x"/>} in values files: rewrite it as an id item. */
     static void fixIds(Path res) throws IOException {
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(res, "values*")) {
